When saving a notification frequency fails on the conversation settings screen, the row the user tapped stays marked as if the choice had been stored. The snackbar's retry then only reloads the conversation, so the choice is never sent again and the user has to notice that and tap the row once more. After a failed save, the rows should show the frequency the conversation really has, and retry should send the user's last choice again. If no row has been tapped yet, retry should keep reloading the conversation. A conversation that arrives during a save should not overwrite the user's choice.

The screen is optimistic about saving. `onHourlyClicked` and `onLiveClicked` each store the choice in `selectedFrequency`, call `saveVolumeFrequency`, and then move the marks at once without waiting for an answer. That is fine while the save succeeds, because `onSaveSuccess` closes the screen. The weakness is in what happens when the save fails.

`onError` today only builds a snackbar with `R.string.error_generic` and a retry action. It does not touch the marks, so the tapped row keeps claiming a setting that was not stored. `onRetryClicked` then calls `loadConversation`, and its own comment says that it does not resend the last save. The action labelled retry therefore does not retry the thing that failed.

A concrete case shows the loss. Suppose the conversation's `volumeFrequency` is "hourly" and the user taps the live row. `selectedFrequency` becomes "live", the live row is marked, and the save fails. The live row stays marked until the user taps retry. The reload then delivers "hourly" again, `applyVolumeFrequency` overwrites `selectedFrequency`, and the hourly row is marked. The choice of "live" is gone.

A conversation without a frequency fares worse. If `volumeFrequency` is null and the user taps the hourly row, a failed save leaves that row marked, and even a successful reload does not correct it. The body of `applyVolumeFrequency` sits inside a `?.let`, so a null frequency changes nothing on the screen. The false mark stays for as long as this view is open, unless the user taps the other row.

The cause is that `selectedFrequency` holds two different facts: the value the loaded conversation has and the value the user has just tapped. Once one overwrites the other, the screen can neither go back nor send again. I separate them. `selectedFrequency` now records only row clicks, and `storedFrequency` records what the conversation holds. With both available, undoing the marks and resending the choice are each a simple read.

Reloading the conversation automatically after every failed save would be another way to correct the marks, and the existing `loadConversation` makes it tempting. I decide against it. The reload needs the same network that has probably just failed, it still leaves a null frequency uncorrected, and it does nothing for the lost choice. The last known stored value is already in memory, so going back to it works offline and immediately.

`onError` receives only a `Throwable`, so it does not say whether the load or the save failed. I could change the presenter to report the two separately, but that reaches into the view interface and the presenter for something the fragment can handle itself. Instead, an `isSaving` flag tells `onError` whether the marks currently show an unconfirmed choice. Retry looks at `selectedFrequency`: null means that no row was clicked, so the load is what failed, and any other value is sent again.

One ambiguous case remains: the user taps a row before the first load has answered, and then that load fails. The screen treats the error as a failed save, unmarks the rows and offers to resend the choice. That is harmless, because the save carries a plain setting derived from the frequency, and sending the same setting twice ends in the same state. If the original save then succeeds, the screen closes as usual. It also explains why `selectedFrequency` is kept after an error: a second failure must still offer the user's choice, not a reload.

Once a row has been tapped, retry no longer reloads the conversation, even if the load never succeeded. I accept that. The save does not read anything from the loaded conversation, and a successful resend closes the screen, so a reload would bring the user nothing at that point. Until then the rows stay unmarked after a failure, which is honest, because the stored frequency is unknown.

A late conversation needs a rule too. If it arrives while a save is running, today's `applyVolumeFrequency` moves the marks back to the old value although the user has just chosen another one. In the new version it always updates `storedFrequency`, because a failing save needs that value, but it repaints the rows only when `isSaving` is false. If the save has already failed by then, the repaint is wanted, and it happens.

The order inside a click matters now. At present the save is sent first and the marks change afterwards. If the presenter called `onError` synchronously from the save call, the marks would be put back and then changed again by the rest of the click handler. `selectFrequency` therefore sets its fields and marks the row first, and calls `saveVolumeFrequency` last. Both click handlers and retry go through this one method, so a resent choice behaves exactly like a tap, including the immediate mark. It also dismisses an earlier error snackbar, so that an old failure message does not stay up while a new attempt is running.

Both the click and the loaded value now go through `showFrequency`, which uses the same `isHourly` test that `applyVolumeFrequency` uses today. The click handlers used to call their mark methods directly, so this relies on `isHourly` accepting "hourly" and rejecting "live". That is probably so, but it is worth checking in `NotificationSettings`. A null frequency gets its own branch that unmarks both rows.

The fields live in the fragment, which can outlast its view, while `onDestroyView` detaches the presenter. An answer to a running save would then probably never reach the fragment. If `isSaving` stayed true, the next view would ignore the frequency it loads. So `onDestroyView` clears both frequencies and the flag, and drops the reference to the snackbar, which belongs to the old view. The main activity creates this screen through `newInstance` with a conversation id and uses the tag from `getFragmentTag`, and neither has to change for this.

Tests should pin the sequences rather than the fields. With "hourly" loaded, a tap on live followed by `onError` must mark the hourly row, and retry must mark live and send the same setting a second time without requesting the conversation. With a null frequency, the same failure must leave both rows unmarked. With no tap, retry must request the conversation and save nothing. Finally, a conversation that arrives between a tap and its answer must leave the tapped row marked, and a following error must then show the frequency that this conversation brought.

@@ -1,9 +1,11 @@
 /*
  * Screen for a conversation's notification frequency, with a live row (first) and an hourly row
  * (second). On view creation it attaches the presenter and requests the conversation. The
- * presenter answers through onConversation, which marks the stored frequency. Each row click saves
- * the choice through the presenter and updates the marks at once. A successful save closes the
- * screen, and a failure shows a snackbar whose retry reloads the conversation.
+ * presenter answers through onConversation, which marks the stored frequency. Each row click
+ * updates the marks at once and saves the choice through the presenter. A successful save closes
+ * the screen. A failed save puts the marks back to the stored frequency. Every failure shows a
+ * snackbar whose retry sends the last choice again, or reloads the conversation if no row was
+ * clicked yet.
  */
 package conversation.settings
 
@@ -31,10 +33,24 @@
     lateinit var presenter: ConversationSettingsPresenter
 
     /**
-     * Either "live" or "hourly" from a click, or whatever string the loaded conversation holds;
-     * null until one of these happens.
+     * The frequency of the last row click, "live" or "hourly"; null until a row is clicked. It is
+     * kept when a save fails, so that retry can send it again.
      */
     private var selectedFrequency: String? = null
+    /**
+     * Whatever string the loaded conversation holds; null until a conversation with a frequency
+     * arrives. The marks go back to it when a save fails.
+     */
+    private var storedFrequency: String? = null
+    /**
+     * True from a row click or a resent choice until onError is called or the view is destroyed.
+     * A successful save closes the screen, so it needs no reset of its own.
+     */
+    private var isSaving = false
+    /**
+     * The last error shown in this view, kept so that a new attempt can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Set only by newInstance and never saved, so a fragment the system recreates leaves it
      * uninitialized, and onViewCreated handles that case.
@@ -63,6 +79,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+
+        // The fragment can outlive its view, and the next view loads the conversation again, so
+        // nothing from this attempt may carry over.
+        selectedFrequency = null
+        storedFrequency = null
+        isSaving = false
+        errorSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +116,17 @@
     }
 
     override fun onError(error: Throwable) {
-        Snackbar.make(binding.coordinator, R.string.error_generic, Snackbar.LENGTH_SHORT)
+        // While a save is running the marks show a choice that is not stored yet, so a failure
+        // puts them back to what the conversation holds.
+        if (isSaving) {
+            isSaving = false
+            showFrequency(storedFrequency)
+        }
+
+        errorSnackbar = Snackbar
+            .make(binding.coordinator, R.string.error_generic, Snackbar.LENGTH_SHORT)
             .setAction(R.string.retry, ::onRetryClicked)
-            .show()
+            .also { it.show() }
     }
 
     override fun onResume() {
@@ -110,18 +141,30 @@
     }
 
     private fun onHourlyClicked(v: View) {
-        selectedFrequency = "hourly"
-        // saveVolumeFrequency reads selectedFrequency, so the value has to be set before this
+        selectFrequency("hourly")
+    }
+
+    private fun onLiveClicked(v: View) {
+        selectFrequency("live")
+    }
+
+    /**
+     * Marks the frequency and saves it. Row clicks and retry both come through here, so a resent
+     * choice behaves like a new click.
+     */
+    private fun selectFrequency(frequency: String) {
+        // The error of an earlier attempt says nothing about this one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        // saveVolumeFrequency reads selectedFrequency, so the value has to be set before that
         // call.
+        selectedFrequency = frequency
+        isSaving = true
+        // The marks change right away, without waiting for the save to finish. They change before
+        // the save is sent, so that an immediate onError can still put them back.
+        showFrequency(frequency)
         saveVolumeFrequency()
-        // The marks change right away, without waiting for the save to finish.
-        showHourlySelection()
-    }
-
-    private fun onLiveClicked(v: View) {
-        selectedFrequency = "live"
-        saveVolumeFrequency()
-        showLiveSelection()
     }
 
     private fun onCloseClicked(v: View) {
@@ -129,8 +172,14 @@
     }
 
     private fun onRetryClicked(v: View) {
-        // Retry reloads the conversation; it does not resend the last save.
-        loadConversation()
+        // Before the first row click only the load can have failed. After it, the last choice is
+        // sent again; saving does not need the loaded conversation.
+        val frequency = selectedFrequency
+        if (frequency == null) {
+            loadConversation()
+        } else {
+            selectFrequency(frequency)
+        }
     }
 
     private fun closeFragment() {
@@ -149,15 +198,11 @@
     }
 
     private fun applyVolumeFrequency(conversation: InboxItem.Conversation) {
-        // A conversation without a frequency leaves both rows unmarked; any value that isHourly
-        // rejects marks the live row.
-        conversation.volumeFrequency?.let { it ->
-            selectedFrequency = it
-            if (NotificationSettings.isHourly(it)) {
-                showHourlySelection()
-            } else {
-                showLiveSelection()
-            }
+        // Remembered even during a save, because a failed save goes back to this value.
+        storedFrequency = conversation.volumeFrequency
+        // A choice that is still being saved keeps its mark.
+        if (!isSaving) {
+            showFrequency(storedFrequency)
         }
     }
 
@@ -166,6 +211,21 @@
         presenter.subscribeEvents(Flowable.just(ConversationRequest(conversationId)))
     }
 
+    private fun showFrequency(frequency: String?) {
+        // No frequency leaves both rows unmarked; any value that isHourly rejects marks the live
+        // row.
+        when {
+            frequency == null -> showNoSelection()
+            NotificationSettings.isHourly(frequency) -> showHourlySelection()
+            else -> showLiveSelection()
+        }
+    }
+
+    private fun showNoSelection() {
+        binding.firstItem.markUnselected()
+        binding.secondItem.markUnselected()
+    }
+
     private fun showLiveSelection() {
         binding.firstItem.markSelected(true)
         binding.secondItem.markUnselected()
